The incoming list for an ordered goods record shows each delivery on its own row, but nowhere how many deliveries there are or what they add up to. Staff checking whether an order has arrived in full must add the quantities by hand. Please show the number of listed deliveries and their total quantity in the text area beside the list, above the division text of the selected row. Held deliveries count too, and the label should say so. The figures stay when no row is selected. An empty list leaves the area blank, and if a quantity cannot be added up, only the count appears.

The text area beside the grid serves one purpose at present: gridSelection takes the selected row, fetches its SupplierIncoming and writes getDivInfo as text. With no selection it writes an empty string. Everything the pane says is therefore about a single delivery, while the query in refresh loads every incoming row whose sin_order_goods_id matches the ordered goods record. The obvious question for such a list, how much has come in so far, has no answer on screen, and the user has to add the 個数 column by eye.

The data for the answer is already at hand. After setSql the table's list knows its row count, and getRecord with a row and SupplierIncoming.class returns the record, exactly as gridSelection does for one row. Walking the rows once after loading is enough. A second SQL statement with a sum would be another way, but the pane only ever passes id selects to setSql, and a separate aggregate could disagree with the rows on screen. Summing what is listed cannot drift from the list in that way.

For the place, I choose the existing area rather than a new field. It is already display-only, it sits next to the list, and it is the part that reacts to selection. A further field would need its own slot in the layout and would shrink the grid for two short lines. The cost is that the division text starts lower, after the summary and a blank line. That is a visible difference, but the division text itself is passed on as it is.

The quantity needs some care. The only thing the column does with sin_quantity is call toString with the goods' gds_frac_quantity, so I do not assume any arithmetic on its type. I move that formatting into one helper used by both the column and the total, and add the resulting texts as BigDecimal. The total is then the sum of the numbers the user reads in the column, to the same decimals, with no binary rounding. If I added raw values and formatted afterwards, the result might differ from a hand count of the shown figures.

Adding through text rests on the text being a number with a point for decimals. I strip commas first, since grouping is possible, though I only suppose it may occur. If a text still does not parse, the total is dropped and the count stays. Skipping just the bad row would give a total that looks complete and is not, and letting the exception escape from refresh would break the pane for the sake of an extra line.

Held deliveries are a matter of meaning rather than code. The select filters on the order goods id alone, so held rows are listed along with the others. I count what is listed and say so in the label with 保留を含む. Leaving them out silently would make the total differ from the column without explanation. Whether a separate figure for held quantity is useful can be decided later.

The order of events in refresh is the delicate part. Loading the table or setting the selection probably fires GridSelectionEvent, and I do not want the result to depend on exactly when. So the summary is reset to an empty string at the start, before the early return for a null record. An event that arrives while the next rows are loading can then never show the previous order's figures. Once the rows are in, the summary is built, the first row is selected, and the area is written once more explicitly.

That last explicit write matters if selecting row 0 raises no event, for instance because row 0 is already selected. Without it, the area could keep text written before the summary was ready. To make it safe, the writing moves into one method that reads the current selection itself, and gridSelection just calls it. Running it twice produces the same text, so an extra call does no harm.

Take three deliveries whose quantities format as 5, 3 and 2, with the first row's division text being A. Under the present lines the area holds just A. Under the new ones it holds 入荷件数: 3, then 合計個数: 10 (保留を含む), then a blank line, then A. Selecting the second row swaps only the last part. If the selection is lost, the present code empties the area, whereas the new code leaves the two summary lines standing.

A second case shows the decimals and the grouping. Quantities that format as 1.50 and 0.25 give a total of 1.75, because BigDecimal keeps the larger scale. Texts of 1,200 and 300 give 1500, since the comma goes before parsing and toPlainString adds none back. In both cases the present lines show no total at all. When a record has an empty division text, the separator is left out, so the area does not end in stray blank lines.

With no rows nothing builds a summary, so the area stays blank as it does today, and the same holds for a null record. I prefer that to a line reading zero, since the empty grid already says it. The extra work is one read per listed row on each refresh; the deliveries for one ordered goods record are probably few, so I see no need for anything cleverer. For line breaks I use the delimiter that SWT's Text defines, as the area is probably backed by such a widget.

SupplierOrderPanel creates IncomingListPane.Opener with its shell and extends it anonymously. Nothing about the Opener changes, and gridSelection keeps its name and signature because it is registered by name. A test should pin down the summary for several rows, the sum with decimals and with a comma, the count-only result for an unparsable quantity, the text with no selection, and above all that moving from an order with deliveries to one without leaves no old figures behind.

@@ -1,10 +1,13 @@
 /*
- * Shows the incoming records for one ordered goods record in a grid, with the division info of the
- * selected record in a read-only text area beside it. initialize builds the SupplierIncomingTable
- * and the grid model from the session, refresh reloads the table for the current record by its id,
- * and gridSelection writes the chosen record's division text into the area.
+ * Shows the incoming records for one ordered goods record in a grid. A read-only text area beside
+ * it holds the count and total quantity of the listed records, followed by the division info of the
+ * selected record. initialize builds the SupplierIncomingTable and the grid model from the session,
+ * refresh reloads the table for the current record by its id and builds the summary, and
+ * gridSelection writes the summary and the chosen record's division text into the area.
  */
 package com.cm55.gs.swt.supplier.incoming;
+
+import java.math.BigDecimal;
 
 import com.cm55.grid.FieldItem;
 import com.cm55.grid.FormItem;
@@ -29,6 +32,7 @@
 import com.cm55.util.EventHandler;
 
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * 仕入商品に対する入荷リスト
@@ -38,6 +42,9 @@
 	@Bound public TradeListGrid incomingGrid;
 
 	@Bound public TextItem moveArea;
+
+	/** Count and total quantity of the listed records; empty while nothing is listed. */
+	private String incomingSummary = "";
 
 	public IncomingListPane() {
 		// The second argument is passed as false to the AbstractEditor constructor.
@@ -65,10 +72,8 @@
 				new TradeColumn("個数", incomingTable.query, 2) {
 					@Override
 					public String format(int line) {
-						// The quantity is formatted with the goods' gds_frac_quantity setting.
 						SupplierIncoming rec = getRecord(line);
-						Goods goods = rec.getGoods();
-						return rec.sin_quantity.toString(goods.gds_frac_quantity);
+						return formatIncomingQuantity(rec);
 					}
 				},
 			});
@@ -83,7 +88,9 @@
 
 	@Override
 	protected void refresh() {
-		// The text is cleared first; with no record the table is emptied and no query runs.
+		// The summary and the text are cleared first, so that no selection event during loading shows
+		// old figures; with no record the table is emptied and no query runs.
+		incomingSummary = "";
 		moveArea.setText("");
 		if (record == null) {
 			incomingTable.clear();
@@ -93,22 +100,61 @@
 		// the first row when there is one.
 		incomingTable.setSql("select f_id from gs_supp_incoming where sin_order_goods_id=" + record.f_id);
 		if (incomingTable.list.getRowCount() > 0) {
+			incomingSummary = buildIncomingSummary();
 			incomingGrid.setSelection(0, 0);
+			// Written here as well, in case the selection did not change and no event came.
+			showSelectedIncoming();
 		}
 	}
 
 	@EventHandler
 	public void gridSelection(GridSelectionEvent e) {
+		showSelectedIncoming();
+	}
+
+	/**
+	 * Writes the summary and the division text of the selected record into the area.
+	 */
+	private void showSelectedIncoming() {
 		int row = incomingGrid.getSelectedRow();
-		// With no selection the area is cleared.
+		// With no selection only the summary is shown.
 		if (row < 0) {
-			moveArea.setText("");
+			moveArea.setText(incomingSummary);
 			return;
 		}
 		SupplierIncoming rec = incomingTable.list.getRecord(row, SupplierIncoming.class);
-		// Fetches the record at the row and shows getDivInfo as text.
 		String moveInfo = rec.getDivInfo().toString();
-		moveArea.setText(moveInfo);
+		// A blank line stands between the two parts when both have text.
+		String separator = incomingSummary.isEmpty() || moveInfo.isEmpty() ? "" : Text.DELIMITER + Text.DELIMITER;
+		moveArea.setText(incomingSummary + separator + moveInfo);
+	}
+
+	/**
+	 * Builds the count and the total quantity of all listed records, suspended ones included.
+	 */
+	private String buildIncomingSummary() {
+		int count = incomingTable.list.getRowCount();
+		String countText = "入荷件数: " + count;
+		BigDecimal total = BigDecimal.ZERO;
+		try {
+			for (int row = 0; row < count; row++) {
+				SupplierIncoming rec = incomingTable.list.getRecord(row, SupplierIncoming.class);
+				// Adds the quantities as the grid shows them, without grouping commas.
+				total = total.add(new BigDecimal(formatIncomingQuantity(rec).replace(",", "").trim()));
+			}
+		} catch (NumberFormatException ex) {
+			// A partial total would mislead, so only the count is shown.
+			return countText;
+		}
+		return countText + Text.DELIMITER + "合計個数: " + total.toPlainString() + " (保留を含む)";
+	}
+
+	/**
+	 * Formats the quantity with the goods' gds_frac_quantity setting.
+	 */
+	private static String formatIncomingQuantity(SupplierIncoming rec) {
+		Goods goods = rec.getGoods();
+		return rec.sin_quantity.toString(goods.gds_frac_quantity);
 	}
 
 	/**
